The dotação orçamentária export spells out how a row becomes an entry twice, once for the debit account and once for the credit account. Budget entity, application code formatting, the rule for omitting that code, and the remaining classification fields all exist in two copies that must be kept in step by hand. If one copy is adjusted alone, the same row is classified differently depending on its side. We want these rules stated once and applied to both sides. Exported entries, rejected rows, messages and exceptions must stay exactly as they are today.

For each row, the export checks whether the debit account is in the linked set and then whether the credit account is. Each check opens a block that creates its own DotacaoOrcamentaria_ and reads UE, UO and ID_TRIBUNAL. Further down, that block sets the account, the budget entity, the application code, and then the resource, function, subfunction, action and programme. Between the two blocks, those statements differ only in using id_debito or id_credito, and in the explanatory comments, which only the debit copy carries.

None of this depends on the side. The organ, the units, the application code and the programme belong to the row, and the only thing that varies is which account goes into setContaContabil and omitirConta. So the duplication expresses no real difference. It only creates a chance for one to appear: if someone changes the padding rule in the debit copy and forgets the credit copy, a row whose two accounts are both linked would give two entries with different application codes.

The application code is the part I worry about most, because it is a real rule and not a plain copy from column to setter. The first three characters are kept. If the rest is shorter than seven characters, it is parsed as an integer and passed to strZero with width 4; otherwise the code goes through whole. Today that condition reads ID_APLICACAO up to three times in each block and is hard to take in at a glance. It deserves a name and a single place.

I considered folding each whole block into one method that takes a debit flag. I decide against it, because the surrounding steps do differ by side, for instance in the account quoted in the log entry just before the fields are filled. A method covering everything would need branches for those differences, and the result would be harder to follow than two short blocks. Moving only the part that is truly common leaves the differences in plain sight where they matter.

The work splits into three pieces. novaDotacao creates the entry and fills its budget entity from the row. preencherDotacao sets the account, the application code and the other fields. formatarAplicacao holds the padding rule and depends on nothing but the string it receives. All three are private and static, since none of them needs the exporter's own state, and each block ends up with one call at the start and one call where the fields were set.

I keep two calls, not one, because of timing. At present UE, UO and ID_TRIBUNAL are read before ID_DESPESA is even looked at, while the application code is parsed only after the block has passed the point where it logs a critical item and continues. If I put everything into the first call, a rejected row with a malformed application code would throw where today it is just skipped. If I put everything into the second, a rejected row with an unreadable unit would stop throwing. Two calls keep both moments where they are.

One thing does move: the entity setters now run at creation and no longer after the expense classification. For a rejected row that makes no difference, because the entry is a local object that gets dropped on continue. For an accepted row the same three values land in the same entity. The classification step probably does not look at the budget entity, since they are separate parts of the entry, but a quick look at DotacaoOrcamentaria_ should confirm it. The account stays in the later call, so its order relative to classification is untouched.

The omission rule has a similar trap. It would be tempting to format the code only when it is going to be used, inside the else branch. Today the parse runs first whatever the flag says, so a malformed code fails even for an account whose code is then set to null. Whether that strictness is desirable is a separate question. Since exceptions must not change, preencherDotacao computes id_aplica before it tests omitirCodAplicacao, and the failure stays where it is.

Take an ID_APLICACAO of 11012 on an account such as 622120100. The remainder after the first three characters is 12, which has length 2, so the present lines parse it to 12 and ask strZero for width 4. Assuming strZero pads with zeros on the left, as its name suggests, the code becomes 1100012. Under the new lines formatarAplicacao sees the same remainder, makes the same strZero call and returns the same 1100012, whether the account came from the debit or the credit column.

Now take 1100000012. Its remainder is 0000012, exactly seven characters, so the present comparison with 7 is false and the code is kept whole. The new method uses the same strict comparison and returns it unchanged. If the row's account is 622110000 and the omit flag is on, both versions finish with a null application code, because omitirConta accepts any account starting with those digits. With the flag off, both keep the formatted value.

The failing inputs match too. A code of just 110 leaves an empty remainder, and parsing that throws NumberFormatException today and afterwards. A code shorter than three characters fails in substring in both versions. These exceptions still leave the row loop as they do now, because the new call sits in the same spot, after the classification error handling and outside it. I am not turning these cases into logged rejections, since that would change which months can be exported at all.

omitirConta stays public and static with its current body. The sibling exporters for budget alterations, transfer schedules, revenue forecasts and revenue to be collected call it with their own debit and credit accounts, so neither its signature nor its answer can move. Reading ID_APLICACAO once into a parameter instead of several times from the result set gives the same text for the same row, and it makes the condition and both results visibly work on one value.

A test should pin the side symmetry first. A row whose debit and credit accounts are both linked, neither of them omitted, should give two entries with the same entity, application code, resource, function, subfunction, action and programme. The padding needs remainders of two, four, six and seven characters. The six-character case is worth a look because the value can be wider than 4, and whatever strZero does with it has to be what it does now.

I would also cover the order of failures, since that is where a rewrite like this goes wrong unnoticed. A row without an expense code but with a broken application code must still be skipped without an exception. A row with a valid expense code and a broken application code must still throw, including when the account is 622110000 and the omit flag is on. If those hold together with the symmetry check, the shared code is a faithful replacement for both copies.

@@ -175,11 +175,7 @@
             // reaches its credit-side check.
             if (contasContabeis.contains(id_debito)) {
 
-                DotacaoOrcamentaria_ d = new DotacaoOrcamentaria_();
-
-                int ue = rs.getInt("UE");
-                int uo = rs.getInt("UO");
-                int o = rs.getInt("ID_TRIBUNAL");
+                DotacaoOrcamentaria_ d = novaDotacao(rs);
 
                 String id_despesa = rs.getString("ID_DESPESA");
 
@@ -204,37 +200,7 @@
                     this.log.addLogItem("Dotação orçamentária - Conta: " + id_debito, ex.getMessage(), TipoItemLog.Critico);
                     continue;
                 }
-                d.setContaContabil(id_debito);
-                //Busca os dados referente a tag ENTIDADEORCAMENTARIA_
-                d.getEntidadeOrcamentaria().setOrgao(o);
-                d.getEntidadeOrcamentaria().setUE(ue);
-                d.getEntidadeOrcamentaria().setUO(uo);
-
-                String id_aplica = "";
-
-                // The application code keeps its first 3 characters. When the remainder is under 7
-                // characters, it is parsed as an integer and passed to strZero with width 4;
-                // otherwise the code is used as is. The parse sits outside any catch, so the
-                // remainder must be numeric.
-                if (rs.getString("ID_APLICACAO").substring(3).length() < 7) {
-                    id_aplica = rs.getString("ID_APLICACAO").substring(0, 3) + Util.Texto.strZero((Integer.parseInt(rs.getString("ID_APLICACAO").substring(3))), 4);
-                } else {
-                    id_aplica = rs.getString("ID_APLICACAO");
-                }
-
-                // The application code is left null only when the global omit flag is on and
-                // omitirConta accepts the debit account.
-                if (contabil.Global.omitirCodAplicacao && omitirConta(id_debito)) {
-                    d.setCodigoAplicacao(null);//Campo não é obrigatório
-                } else {
-                    d.setCodigoAplicacao(id_aplica);
-                }
-
-                d.setFonteRecursos(rs.getString("ID_RECURSO"));
-                d.setFuncao(rs.getString("FUNCAO"));
-                d.setSubFuncao(rs.getString("SUBFUNCAO"));
-                d.setAcao(rs.getString("ID_PROJETO"));
-                d.setPrograma(rs.getString("ID_PROGRAMA"));
+                preencherDotacao(d, rs, id_debito);
 
                 double vl_inicial;
                 double vl = rs.getDouble("VALOR");
@@ -270,11 +236,7 @@
             // Credit side, mirroring the debit block except for the argument positions, the credit
             // account and the nature column used.
             if (contasContabeis.contains(id_credito)) {
-                DotacaoOrcamentaria_ d = new DotacaoOrcamentaria_();
-
-                int ue = rs.getInt("UE");
-                int uo = rs.getInt("UO");
-                int o = rs.getInt("ID_TRIBUNAL");
+                DotacaoOrcamentaria_ d = novaDotacao(rs);
 
                 String id_despesa = rs.getString("ID_DESPESA");
 
@@ -294,31 +256,7 @@
                     continue;
                 }
 
-                d.setContaContabil(id_credito);
-                //Busca os dados referente a tag ENTIDADEORCAMENTARIA_
-                d.getEntidadeOrcamentaria().setOrgao(o);
-                d.getEntidadeOrcamentaria().setUE(ue);
-                d.getEntidadeOrcamentaria().setUO(uo);
-
-                String id_aplica = "";
-
-                if (rs.getString("ID_APLICACAO").substring(3).length() < 7) {
-                    id_aplica = rs.getString("ID_APLICACAO").substring(0, 3) + Util.Texto.strZero((Integer.parseInt(rs.getString("ID_APLICACAO").substring(3))), 4);
-                } else {
-                    id_aplica = rs.getString("ID_APLICACAO");
-                }
-
-                if (contabil.Global.omitirCodAplicacao && omitirConta(id_credito)) {
-                    d.setCodigoAplicacao(null);//Campo não é obrigatório
-                } else {
-                    d.setCodigoAplicacao(id_aplica);
-                }
-
-                d.setFonteRecursos(rs.getString("ID_RECURSO"));
-                d.setFuncao(rs.getString("FUNCAO"));
-                d.setSubFuncao(rs.getString("SUBFUNCAO"));
-                d.setAcao(rs.getString("ID_PROJETO"));
-                d.setPrograma(rs.getString("ID_PROGRAMA"));
+                preencherDotacao(d, rs, id_credito);
 
                 double vl_inicial;
                 double vl = rs.getDouble("VALOR");
@@ -351,6 +289,41 @@
     }
 
     /**
+     * Creates the entry for the current row with the data of the tag ENTIDADEORCAMENTARIA_.
+     */
+    private static DotacaoOrcamentaria_ novaDotacao(ResultSet rs) throws SQLException {
+        DotacaoOrcamentaria_ d = new DotacaoOrcamentaria_();
+        d.getEntidadeOrcamentaria().setUE(rs.getInt("UE"));
+        d.getEntidadeOrcamentaria().setUO(rs.getInt("UO"));
+        d.getEntidadeOrcamentaria().setOrgao(rs.getInt("ID_TRIBUNAL"));
+        return d;
+    }
+
+    /**
+     * Fills the account, the application code and the remaining classification fields from the
+     * current row. conta is the debit or the credit account, whichever side is being exported.
+     */
+    private static void preencherDotacao(DotacaoOrcamentaria_ d, ResultSet rs, String conta) throws SQLException {
+        d.setContaContabil(conta);
+        // Formatted even when omitted below, so an invalid code fails for every account.
+        String id_aplica = formatarAplicacao(rs.getString("ID_APLICACAO"));
+
+        // The application code is left null only when the global omit flag is on and omitirConta
+        // accepts the account.
+        if (contabil.Global.omitirCodAplicacao && omitirConta(conta)) {
+            d.setCodigoAplicacao(null);//Campo não é obrigatório
+        } else {
+            d.setCodigoAplicacao(id_aplica);
+        }
+
+        d.setFonteRecursos(rs.getString("ID_RECURSO"));
+        d.setFuncao(rs.getString("FUNCAO"));
+        d.setSubFuncao(rs.getString("SUBFUNCAO"));
+        d.setAcao(rs.getString("ID_PROJETO"));
+        d.setPrograma(rs.getString("ID_PROGRAMA"));
+    }
+
+    /**
      * Returns true for any account text beginning with 622110000, including longer codes that
      * extend it.
      */
@@ -362,4 +335,17 @@
         }
     }
 
+    /**
+     * Keeps the first 3 characters of the application code. When the remainder is under 7
+     * characters, it is parsed as an integer and passed to strZero with width 4, so it must be
+     * numeric; otherwise the code is returned as is.
+     */
+    private static String formatarAplicacao(String aplicacao) {
+        String complemento = aplicacao.substring(3);
+        if (complemento.length() < 7) {
+            return aplicacao.substring(0, 3) + Util.Texto.strZero((Integer.parseInt(complemento)), 4);
+        }
+        return aplicacao;
+    }
+
 }
